The gray release strategy endpoints can only fetch one entry per request, so a console that shows or checks several strategies has to make one round trip per id. Deleting by a comma-separated list of ids only reports how many rows went away, so when the count is lower than expected the caller cannot tell which ids did not exist. We want a way to fetch several strategies by id in one call, with the ids that have no entry listed separately. Deletion should also say which of the given ids had no entry, while keeping its current count.

Today the controller is a thin pass-through to IGrayReleaseConfigDao. getById reads a single "id" and returns whatever dao.getById gives back as a JSON view. deleteById reads "ids", hands the raw string to dao.deleteByIds, and puts the returned int under "number" in an otherwise empty JSON view. Nothing in the class deals with a list of ids as a list. Clients therefore have no bulk read. On delete, the only feedback is an aggregate count with no indication of which ids it covers.

The gap is real for anyone managing these strategies in bulk. A screen that opens several gray rules at once needs N calls to the "/{id}" route. A delete of "a,b,c" that answers number=2 leaves the caller guessing which id was stale. The DAO can already answer the question: getById returns an entry or, probably, null when none exists. The controller can build both features from calls it already makes, without touching the DAO contract.

I add a GET endpoint at "/batch" that takes the same "ids" parameter the delete route declares, with the same required flag and tip text. It splits the ids, looks each one up through dao.getById, and returns a JSON view with two keys: "rows" holds the entries found, in the order the ids were given, and "missing" holds the ids that produced nothing. I use the no-argument ViewUtil.getJsonView() and put values into getDoc(), the same way deleteById already builds its view, so the response shape stays familiar. The route is a literal path next to "/{id}". "/listAll" and "/list" already coexist with that placeholder under GET, so the framework probably prefers literal matches. That still has to be checked against the router so that "batch" is not treated as an id.

deleteById keeps passing the original, untouched ids string to dao.deleteByIds. The DAO's own splitting rules stay authoritative for what gets deleted, and "number" means exactly what it means today. Before the delete, the same split list is checked with dao.getById, and the ids with no entry go into a new "missing" key beside "number". That key is the one change an existing caller would notice, and it only adds data. The lookup runs before deletion because afterwards every deleted id would look missing too. The result reflects the state just before the delete. A concurrent delete between check and delete could make the two numbers disagree, which is acceptable for a diagnostic field.

Both endpoints need the same parsing, so I put it in one private helper, splitIds. It splits on commas, trims each piece, drops empty pieces, and removes duplicates while keeping first-seen order through a LinkedHashSet, then returns an ArrayList. Deduplication matters for the batch read: "a,a" should not return the same row twice or cost two lookups. For a null input it returns an empty list. The parameter is declared required, so that case should not happen, but the helper should not fail if the framework ever lets it through. The imports grow by ArrayList, LinkedHashSet and Set. The class header comment currently says the controller forwards with no further processing, which would no longer be true, so it has to describe the batch read and the missing-id report.

I considered a different design: have the batch endpoint call dao.listAll and filter the result in memory. That loads every strategy to answer a question about a few. It also hides the difference between "not found" and "not returned by listAll", if the DAO ever filters that list. Per-id getById calls match what the single-id route already does and stay proportional to the request. A new DAO method for a bulk query would be cheaper in database round trips. But it changes an interface other code probably implements, and this controller should not need that.

Take ids=" a, b,,a" where only "a" exists. Today deleteById passes " a, b,,a" to the DAO and returns number=1 (assuming the DAO trims, which is probably so but still has to be checked), and the caller learns nothing more. After the change, splitIds yields ["a","b"], getById("b") returns null, and the reply holds number=1 and missing=["b"]. A GET to "/batch" with the same ids returns rows holding the one entry for "a" and missing=["b"]. Today that request would need two separate "/{id}" calls, and the caller would have to interpret a JSON view of null by hand.

A second example: ids="x" where "x" exists. The batch reply has one row and an empty missing list. Delete returns number=1 and missing=[]. An always-present missing array is easier for clients than an optional key, so I always put it.

Tests should pin down several things. First, splitIds trims, skips empty segments and keeps first-seen order without duplicates. Second, "/batch" returns found rows in request order and lists unknown ids under "missing". Third, delete still forwards the raw ids string unchanged and still puts the DAO's count under "number". Fourth, "missing" on delete is computed from the state before deletion, so an id that existed and was deleted never appears in it. A routing test should also confirm that GET "/batch" reaches the new method rather than getById.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /rest/gateway/gray for gray release strategy entries, each
- * forwarding to IGrayReleaseConfigDao: list all, save, get by id, delete by ids and paged listing,
- * with no further processing of the results.
+ * forwarding to IGrayReleaseConfigDao: list all, save, get by id, delete by ids and paged listing.
+ * Comma-separated ids are also accepted by a batch read, which reports ids without an entry under
+ * "missing"; the delete reply carries the same "missing" report next to its count.
  */
 package cn.dornetec.gateway.config.controller;
 
@@ -16,7 +17,10 @@
 import cn.dornetec.gateway.config.dao.IGrayReleaseConfigDao;
 import cn.dornetec.gateway.config.model.P_GrayReleaseConfigEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灰度发布策略管理服务
@@ -57,15 +61,45 @@
         return ViewUtil.getJsonView(obj);
     }
 
+    @RestConfig(configName = "\u6839\u636e\u591a\u4e2aid\u6279\u91cf\u83b7\u53d6\u7070\u5ea6\u7b56\u7565\u4fe1\u606f", method = "GET", url = "/batch")
+    @Params({@Param(id = "ids", name = "\u552f\u4e00ids", required = true, tip = "ids\u4e0d\u80fd\u4e3a\u7a7a")})
+    public DocAndView getByIds() throws Exception {
+        // Found entries are returned under "rows" in request order; ids without an entry are
+        // listed under "missing".
+        List<String> idList = splitIds(RequestUtil.getString("ids"));
+        List<P_GrayReleaseConfigEntry> objs = new ArrayList<P_GrayReleaseConfigEntry>();
+        List<String> missing = new ArrayList<String>();
+        for (String id : idList) {
+            P_GrayReleaseConfigEntry obj = dao.getById(id);
+            if (obj == null) {
+                missing.add(id);
+            } else {
+                objs.add(obj);
+            }
+        }
+        DocAndView docAndView = ViewUtil.getJsonView();
+        docAndView.getDoc().put("rows", objs);
+        docAndView.getDoc().put("missing", missing);
+        return docAndView;
+    }
+
     @RestConfig(configName = "\u5220\u9664\u7070\u5ea6\u53d1\u5e03\u7b56\u7565", method = "POST", url = "/delete")
     @Params({@Param(id = "ids", name = "\u552f\u4e00ids", required = true, tip = "ids\u4e0d\u80fd\u4e3a\u7a7a")})
     public DocAndView deleteById() throws Exception {
         String ids = RequestUtil.getString("ids");
+        // Ids without an entry are collected before deleting, so deleted ids are not reported.
+        List<String> missing = new ArrayList<String>();
+        for (String id : splitIds(ids)) {
+            if (dao.getById(id) == null) {
+                missing.add(id);
+            }
+        }
         // The comma-separated ids go to the DAO as one string, and the count it returns is placed
-        // under the key "number".
+        // under the key "number"; the ids that had no entry go under "missing".
         int r = dao.deleteByIds(ids);
         DocAndView docAndView = ViewUtil.getJsonView();
         docAndView.getDoc().put("number",r);
+        docAndView.getDoc().put("missing", missing);
         return docAndView;
     }
 
@@ -84,5 +118,22 @@
         return ViewUtil.getJsonView(pageBean);
     }
 
+    /**
+     * Splits comma-separated ids, trimming each one, skipping empty ones and dropping repeats
+     * while keeping the first-seen order.
+     */
+    private List<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
 
 }
